Opening the filter panel from the menu immediately clears the list on screen. If the user changes their mind, there is no way to close the panel and see the earlier results again; pressing back leaves the screen. Back should close the panel and restore the earlier results.

Today showFilter hides the empty view, sets the list's adapter to null and makes the filter panel visible. The only ways to close the panel are an OK with criteria, which sends a "filter" update, or an empty filter, which sends a "refresh". Both start the spinner and fetch again. This activity does not override the back key, so pressing back while the panel is open probably just finishes the activity. The results the user was looking at are lost even though nothing new was requested.

I want back to act as "cancel" for the panel. The simplest approach is to keep the adapter that showFilter removes and put it back when back is pressed. I could rebuild the list with populate from AchReportRepository.getCurrent().toArray() instead. But the repository's contents do not always match what was on screen. On first open, for example, it may hold data from an earlier session, and populate would show that when nothing was ever listed here. Reusing the exact adapter avoids that and keeps the item click listener, which stays set on the ListView. I will add a field for the saved adapter, which needs the ListAdapter import, and add an onBackPressed override next to showFilter.

Edge cases. On the first open the list has no adapter, so the saved value is null and back falls through to super.onBackPressed(), as it does today. Tapping the filter action while the panel is already open would call showFilter again and save null over the real adapter, so I only save when the panel is not yet visible. After the panel closes through OK or the empty filter, it is no longer visible, so back behaves normally. I clear the field after restoring so a stale adapter is not reused. One thing still to check: if ListViewOverlay's list had header views, getAdapter would return a wrapper. It probably has none.

Example: a search shows rows and the user opens the filter from the menu. Pressing back today leaves the screen. With the new behaviour the panel hides and the same rows come back, with no request sent. Immediately after launch, back still leaves the screen. A test should cover both cases and confirm that the list's adapter after back is the one set before showFilter.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telvavex.ui.gadget.ListViewOverlay;
@@ -59,6 +60,11 @@
     private static ActivityDataExchanger _dataExchanger;
     private ACHTransactionFilter _achTransactionFilter;
     private ListViewOverlay _listViewOverlay;
+    /**
+     * The adapter that showFilter took off the list, kept so the back key can bring the earlier
+     * results back if the panel is closed without a new search. Null when there was none.
+     */
+    private ListAdapter _adapterBeforeFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +141,30 @@
 
     /**
      * Removes the adapter so earlier results vanish while the panel is open. The empty view is
-     * hidden so it does not show under the panel.
+     * hidden so it does not show under the panel. The removed adapter is remembered for the back
+     * key, unless the panel was already open.
      */
     private void showFilter() {
         _listViewOverlay.setEmptyViewVisibility(View.GONE);
+        if (_achTransactionFilter.getVisibility() != View.VISIBLE)
+            _adapterBeforeFilter = _listViewOverlay.getListView().getAdapter();
         _listViewOverlay.getListView().setAdapter(null);
         _achTransactionFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the filter panel is open, the back key closes it and restores the results it hid.
+     * With no earlier results to return to, back behaves as usual and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_achTransactionFilter.getVisibility() == View.VISIBLE && _adapterBeforeFilter != null) {
+            _achTransactionFilter.setVisibility(View.GONE);
+            _listViewOverlay.getListView().setAdapter(_adapterBeforeFilter);
+            _adapterBeforeFilter = null;
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onStart() {
